The Lagna result page always opens with the same bare heading, "ലഗ്നഫലം", whatever sign body 1 is in. Readers see a paragraph of text without being told which sign it describes. The same page is also copied into the printed report, where the sign is even harder to recover. The heading should name the sign the text belongs to, for example "ലഗ്നഫലം - മിഥുനം". A sign value outside the twelve signs should still give the plain heading. The text lookup, including the gender-based choice of column, must stay as it is.

Today the page is assembled in two stages. onCreate opens the database and reads the font settings. It then sets html to a style block and appends "<body><div class='band'>ലഗ്നഫലം</div>". On the first onCreateView, the method reads the gender from getHoroscopeData and the column 4 value of getPlanet(1). It adds one to that value, fetches that horoscope row, and appends column 2 or column 3 depending on whether the gender is exactly "Male". It closes the body, then loads html plus three breaks into the WebView and copies html into the static lastHtml. Later view creations skip the lookup and reload the cached string.

The heading is fixed because of that split. onCreate builds it, but the sign is only read in onCreateView. At the moment the heading is written, the fragment does not yet know which sign the page is about. So the band says "Lagna result" and nothing more. Nothing on the page ties the text to a sign. That matters more because lastHtml is appended as-is to the printed report, which is probably read away from the chart itself.

The fix starts by moving the heading. It has to be written after column 4 has been read. onCreate will keep only the style block. The first onCreateView will open the body and append the band once it has the sign index. The comment in onCreate currently says the style block and heading always lead the page, so it has to change. It will now say that the style block leads, and that onCreateView appends the heading and the text. The file header describes onCreate as starting the page with a style block and a heading, so that needs the same correction. The class comment gains a note that the heading names the sign.

I considered reading the sign's name from the database, since every other piece of text on this page comes from there. But the only lookup this class uses for page text is getHoroscopeRow, and its columns 2 and 3 hold the gender-specific text. I do not know of a column that holds a bare sign name, and guessing one would be worse than having none. Twelve fixed names are small enough to hold in the class as a static array. The heading already has its Malayalam title hard-coded in this class, so fixed Malayalam strings here fit the existing style.

The array is ordered to match the stored index. The existing comment says a stored 0 fetches horoscope row 1 and a stored 11 fetches row 12. So the column 4 value is probably a zero-based sign index from 0 to 11, and the array runs from മേടം at index 0 to മീനം at index 11. The heading is built by a small private helper. It takes the raw index, not the row number, so that the array lookup and the row lookup each work from their own base.

The helper has to be careful at the edges. The row lookup today does nothing special for a value outside 0 to 11; it simply asks for that row plus one. I do not want the new heading to add a failure there. Indexing the array with 12 or -1 would throw ArrayIndexOutOfBoundsException before the text is even fetched. So the helper adds the name only when the index is at least 0 and below SIGN_NAMES.length. Any other value gives exactly the old band, "<div class='band'>ലഗ്നഫലം</div>". The row lookup then behaves as before for such a value. Whatever getHoroscopeRow does with an unknown row stays its own concern and is outside this task.

While rewriting that block, I also collapse the gender branch. Both arms call getHoroscopeRow with the same argument and differ only in the column they read. The new code picks the column first: 2 when gender.equals("Male"), 3 otherwise. It then makes one lookup and reads that column. The rule is unchanged: exactly "Male" gives column 2, and "male", "Female", or an empty string give column 3. The comment stating that rule stays word for word. The local nakshatra becomes a row id, because the value is a sign-based row number, not a nakshatra. It is a local, so no other file can depend on its name.

The order of database calls stays the same: horoscope data, then planet 1, then the horoscope row. Every cursor is still closed right after use. setBuiltInZoomControls, the firstLoad flag, the three trailing breaks added only for display, and the copy into lastHtml all stay where they are. html still starts with the style block, and lastHtml still holds the page without the trailing breaks. onCreate still opens the database and reads the font settings before building anything.

Here are two examples. Suppose planet 1's column 4 holds 2 and the gender is "Male". Today the page reads "<body><div class='band'>ലഗ്നഫലം</div>", then the column 2 text of row 3, then "</body>". With the change it reads "<body><div class='band'>ലഗ്നഫലം - മിഥുനം</div>", then the same column 2 text of row 3, then "</body>". Now suppose the column holds 11 and the gender is "Female". Today that gives the plain band and the column 3 text of row 12. It will give "ലഗ്നഫലം - മീനം" and the same text. A stored 12 asks for row 13 in both versions, and the band stays plain in both.

Callers see one visible change: the band of lastHtml now carries the sign name. Horoinput resets lastHtml to an empty string. PrintReportFragment checks it for emptiness and appends it to its report. Both keep working, and the report simply gains the sign name in the band. The existing test checks that the combined lastHtml of this page and the chart text page shows "Lagna Gemini result". That text comes from the stored row, not from the heading, so the assertion probably still holds. Whether shows is a containment check still has to be confirmed, though its use with a fragment of the page suggests it is.

A few cases remain. Rotation recreates the fragment. onCreate runs again, resets html to the style block, and firstLoad is true again. The heading is therefore built once per instance and never doubled. Returning to the page within one instance reuses the cached string, heading included, so the database is not queried again. If onCreateView never runs, html holds only the style block. But nothing is loaded or copied into lastHtml in that case, exactly as today.

A test should pin down three things. First, a stored index of 2 puts "ലഗ്നഫലം - മിഥുനം" in the band, and index 0 and index 11 give മേടം and മീനം, which checks both ends of the array. Second, an index of 12 or -1 gives the plain band and does not throw. Third, the text column still follows the exact "Male" comparison. A test should also confirm that lastHtml starts with the style block and that the band comes after "<body>". That guards the new ordering between onCreate and onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page of stored horoscope text and shows it in a WebView. onCreate opens a private
- * database, reads the font settings and starts the page with a style block and a heading. The
- * first onCreateView appends the text row chosen by body 1's sign and the gender, and later view
- * creations reload the same cached string. The database stays open until onDestroy closes it.
+ * database, reads the font settings and starts the page with a style block. The first
+ * onCreateView appends a heading naming body 1's sign and the text row chosen by that sign and
+ * the gender, and later view creations reload the same cached string. The database stays open
+ * until onDestroy closes it.
  */
 package com.belsanix.astroguide;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows stored horoscope text looked up by body 1's column 4 value plus one. Unlike
- * ThirdIconFragment, it opens its own AstroDatabase.
+ * ThirdIconFragment, it opens its own AstroDatabase. The heading names the sign that the text
+ * belongs to.
  */
 public class NatalSummaryFragment extends Fragment {
 	AstroDatabase database;
@@ -33,6 +35,28 @@
 	Boolean firstLoad = true;
 	String fontFile;
 	int fontSize;
+	/**
+	 * Malayalam names of the twelve signs, in the order of the stored sign index, so index 0 is
+	 * the first sign and index 11 the last.
+	 */
+	static final String[] SIGN_NAMES = {
+		"മേടം", "ഇടവം", "മിഥുനം", "കർക്കടകം",
+		"ചിങ്ങം", "കന്നി", "തുലാം", "വൃശ്ചികം",
+		"ധനു", "മകരം", "കുംഭം", "മീനം"
+	};
+
+	/**
+	 * Returns the band heading for the page. A sign index from 0 to 11 adds that sign's name after
+	 * the title; any other index leaves the plain title.
+	 */
+	private String bandHeading(int signIndex)
+	{
+		String heading = "<div class='band'>ലഗ്നഫലം";
+		if (signIndex >= 0 && signIndex < SIGN_NAMES.length) {
+			heading += " - " + SIGN_NAMES[signIndex];
+		}
+		return heading + "</div>";
+	}
 
 	private void readFontInfo()
 	{
@@ -80,23 +104,17 @@
 			String gender = chartRow.getString(11);
 			chartRow.close();
 			Cursor planetRow = database.getPlanet(1);
-			// Adds one to column 4, so a stored 0 fetches horoscope row 1 and a stored 11 fetches
-			// row 12.
-			int nakshatra = planetRow.getInt(4) + 1;
+			// Column 4 holds the sign index; the heading names that sign, and the text row is the
+			// index plus one, so a stored 0 fetches horoscope row 1 and a stored 11 fetches row 12.
+			int signIndex = planetRow.getInt(4);
 			planetRow.close();
-			Cursor horoscopeRow;
+			html += "<body>" + bandHeading(signIndex);
+			int horoscopeRowId = signIndex + 1;
 			// A gender of exactly "Male" selects column 2 of the row; every other value selects
 			// column 3.
-			if(gender.equals("Male"))
-			{
-				horoscopeRow = database.getHoroscopeRow(nakshatra);
-				html += horoscopeRow.getString(2);
-			}
-			else
-			{
-				horoscopeRow = database.getHoroscopeRow(nakshatra);
-				html += horoscopeRow.getString(3);
-			}
+			int textColumn = gender.equals("Male") ? 2 : 3;
+			Cursor horoscopeRow = database.getHoroscopeRow(horoscopeRowId);
+			html += horoscopeRow.getString(textColumn);
 			horoscopeRow.close();
 			html += "</body>";
 			WebSettings websettings = webView.getSettings();
@@ -114,11 +132,10 @@
 		super.onCreate(savedInstanceState);
 		openDatabase();
 		readFontInfo();
-		// This runs before onCreateView, which appends to html, so the style block and heading
-		// always lead the page; fontFile names the asset loaded as the page font.
+		// This runs before onCreateView, which appends the heading and text to html, so the style
+		// block always leads the page; fontFile names the asset loaded as the page font.
 		html = "<style type='text/css'>@font-face {font-family: 'MyFont';src: url('file:///android_asset/" + fontFile + "');}"
 				+ "body{font-family:'MyFont';word-break: break-all;margin:0;padding:0;font-size:" + fontSize + ";}"
 				+ ".band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}</style>";
-			html += "<body><div class='band'>ലഗ്നഫലം</div>";
 	}
 }
